A month listing for one journal type also contains days on which only other journal types have rows. A screen that wants to show just the days with something in that journal has to work this out itself from the summaries. Callers should be able to ask for a month without those empty days. Existing callers must keep getting exactly the list they get today, and the shared month cache must stay complete whatever a caller asks for.

JournalMonthFlow groups all upstream rows by the local start of day of their effective event date, and only then picks the rows whose type matches journalType within each day. A day therefore gets a summary as soon as any row falls on it, even if none of its rows belongs to the requested journal. The whole list is then passed to collector.emit(snapshot), and the constructor offers no way to ask for anything narrower.

Some callers probably rely on the extra days, for instance to keep a calendar filled, so I don't want to change the default result. I add a constructor parameter, includeEmptyDays, placed last and defaulting to true. Construction calls that pass the present arguments still compile, and they still receive snapshot itself. Only a caller that passes false gets the shorter list.

The simplest alternative is to filter the rows by type before grouping them. I reject it because the month list also goes into the repository's month cache, and nothing in this option would distinguish a shortened list from a complete one there. A reader expecting every day could then pick up a list with gaps. Filtering that early would also deprive the day summary of the other types' rows, which it may well use. So I narrow the list only at the point of emission, after the caching block has finished with the full snapshot.

To decide which days stay, I collect the days of the rows whose journalTypeFor equals journalType, using startOfLocalDay over effectiveEventDate, the same day rule the header describes for the grouping. I then keep the summaries whose date is in that set. This relies on a summary carrying the start of day it was built for, which is very probably so, since the list is sorted by that date. Judging emptiness from totals inside the summary would be weaker, because a day whose matching rows cancel out could look empty although it has entries. The extra pass over the rows happens only when the option is off.

Take journalType "A" and rows on two days: the 3rd has one row of type "A" and one of type "B", and the 4th has a single row of type "B". Today the emitted list has two summaries, for the 3rd and the 4th. With includeEmptyDays left at true it is still those two. With false, only the 3rd is emitted, while the snapshot available to the cache still holds both days. If the month has only the "B" row on the 4th, the present code emits one summary, and the option set to false emits an empty list. An emission still happens in that case, so a collector can tell an empty month from one that has not loaded.

Filtering keeps the order of snapshot, so the result stays sorted by date. A test should pin down the two-day example under both settings, the month with no matching row, and the cached month still holding both days after a collection with false while business data is visible. One thing still has to be checked when a caller adopts the option: if it shows the cached month before the first emission, it will briefly see the empty days too.

@@ -3,7 +3,9 @@
  * sorted by date. Rows are grouped by the local start of day of their effective event date. For
  * each day, rows of the matching type become canonical timeline rows, which go into the detail and
  * timeline caches before the day is summarized. The month list is cached only while business data
- * is visible, then emitted.
+ * is visible, and the cached list always holds every day that has rows of any type. The same list is
+ * then emitted, unless includeEmptyDays is false: in that case the days without a row of the journal
+ * type are left out of the emitted list only.
  */
 package com.prinefen.ezledger.data.repository
 
@@ -19,6 +21,9 @@
     private val repository: EzLedgerRepository,
     private val start: Long,
     private val journalType: String,
+    // A day is empty when it has source rows, but none of them belongs to journalType. Pass false to
+    // leave such days out of the emitted list. The cached month is complete either way.
+    private val includeEmptyDays: Boolean = true,
 ) : Flow<List<JournalDaySummary>> {
     override suspend fun collect(collector: FlowCollector<List<JournalDaySummary>>) {
         upstream.collect { rows ->
@@ -49,7 +54,22 @@
                     repository.journalMonthSnapshotCache.keys.take(repository.journalMonthSnapshotCache.size - 16).forEach(repository.journalMonthSnapshotCache::remove)
                 }
             }
-            collector.emit(snapshot)
+            // Empty days are dropped only here, after caching, because the month cache key does not
+            // depend on includeEmptyDays and other readers expect the complete month.
+            val emittedDays = if (includeEmptyDays) {
+                snapshot
+            } else {
+                // Uses the same day rule as the grouping above, so the dates match the summaries.
+                val daysWithEntries = rows
+                    .filter { row -> repository.journalTypeFor(row) == journalType }
+                    .mapTo(mutableSetOf()) { row ->
+                        repository.startOfLocalDay(repository.effectiveEventDate(row))
+                    }
+                snapshot.filter { it.date in daysWithEntries }
+            }
+            // An empty list is emitted as well, so that collectors can tell an empty month from one
+            // that has not loaded yet.
+            collector.emit(emittedDays)
         }
     }
 }
